The Wi-Fi connection listener is told "connection failed" far more often than a connection actually fails. Every DISCONNECTED or INACTIVE supplicant state becomes a failure, including an idle radio that was never joining anything, and the usual DISCONNECTED-then-INACTIVE pair produces two failures for one event. The SSID sent with the failure is read after the drop, so it is often "<unknown ssid>" rather than the network that failed. The listener should get exactly one failure per failed attempt or lost connection, naming that network, and nothing when no network was being joined or held.

The receiver turns each SUPPLICANT_STATE_CHANGED_ACTION into message 4 and then switches on the new state. For DISCONNECTED and INACTIVE it shares one case: it reads wifiManager.getConnectionInfo(), and if that is non-null it sends message 6 with whatever getSSID() returns at that moment. The handler then calls connectListener.wifiConnectFailure with that string. There is no memory of what came before, so the receiver cannot tell a failed join from a radio sitting idle, and it cannot tell the first DISCONNECTED from a repeated one or from the INACTIVE that often follows it.

That has three visible effects. First, an INACTIVE or DISCONNECTED with nothing in progress still produces a failure, because getConnectionInfo() rarely returns null while Wi-Fi is on. Second, one drop is reported twice when DISCONNECTED is followed by INACTIVE, since both land in the same case and each sends 6. Third, the SSID is read after the supplicant has already let go of the network, so it can already be "<unknown ssid>" or empty of the name the user tried; the comment on the success branch already notes that getSSID() can read "<unknown ssid>", and after a disconnect that is even more likely.

The root cause is the lack of state, so the fix is to give the receiver a small amount of it. The class already keeps its listeners and handler as static fields and documents that every instance shares them, so static tracking fields inside the receiver fit the existing design: an attempt flag, the SSID of the attempt, a connected flag and the SSID of the held connection. They must be static because the receiver is a plain BroadcastReceiver that the activity creates with new, and a second instance should see the same picture.

An attempt starts on ASSOCIATING, AUTHENTICATING or ASSOCIATED, which today are only logged. At each of those I read the connection info and keep the SSID if it is readable, so the name is captured while the supplicant still holds it. The first state of a new attempt clears any older attempt SSID, so a stale name from an earlier try cannot leak in. FOUR_WAY_HANDSHAKE also belongs to an attempt, but a held WPA connection can renew its keys with a four-way handshake, so it only counts as an attempt when one is already running or nothing is connected. GROUP_HANDSHAKE is left as a log line, because it comes after the four-way handshake in a fresh join and on its own it is a group rekey.

COMPLETED ends the attempt: the connected flag is set, the connected SSID becomes the readable SSID from the connection info or, failing that, the one captured during the attempt, and the attempt fields are cleared. The success message itself stays exactly as it is, still carrying connectSuccessInfo.getSSID() and still guarded by the null check, so wifiConnectSuccess receives what it receives today.

DISCONNECTED and INACTIVE now send 6 only if an attempt was running or a connection was held. The SSID is the attempt SSID if one was captured, otherwise the connected SSID, and only if neither is known does it fall back to the current connection info as today. In every case the four fields are cleared afterwards, which is what makes the report happen once: the INACTIVE that follows a DISCONNECTED finds nothing tracked and stays silent. If no SSID can be found at all I send nothing rather than null, matching the present behaviour when the connection info is null, and the listener probably does not expect null.

One gap appears with this state: a network joined before the receiver was registered. Supplicant state broadcasts are not sticky, so the receiver never sees its COMPLETED, and a later drop would be silently swallowed, which the present code does report. NETWORK_STATE_CHANGED_ACTION is handled already but only logged; it is probably delivered as a sticky broadcast at registration, carrying the current WifiInfo. When its supplicant state is COMPLETED and nothing is tracked, I record the connection from it. It still sends no message, and its comment has to say so in the new terms. Whether the activity's filter includes this action still has to be checked; the receiver's own comment says the arriving actions depend on the filter.

I considered cheaper routes the code suggests. Dropping INACTIVE from the failure case would stop the double report but would still report idle states and the wrong SSID. Filtering out "<unknown ssid>" at send time would hide the bad name but report nothing for a real failure whose name was not readable late. Using EXTRA_SUPPLICANT_ERROR only catches authentication errors, not association failures or lost connections. Only tracking the attempt covers all three symptoms.

Example one: Wi-Fi is on, nothing is saved in range, and the supplicant reports INACTIVE. Today the listener gets wifiConnecting("INACTIVE") and then wifiConnectFailure with whatever getSSID() returns, typically "<unknown ssid>". With the new lines it gets only wifiConnecting("INACTIVE"), because neither the attempt nor the connected flag is set.

Example two: joining "\"Office\"" with a wrong password gives ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, DISCONNECTED, then INACTIVE. Today DISCONNECTED and INACTIVE each send 6 with the SSID read at that moment, so two failures arrive, possibly both "<unknown ssid>". With the new lines, if the name was readable at any of the first three states, exactly one failure arrives with "\"Office\"", and INACTIVE is silent. If the supplicant retries, each new ASSOCIATING starts a fresh attempt and each failed retry is reported once, which is correct because each is a real failure.

Edge cases: roaming between access points of the same network goes through ASSOCIATING while connected; the attempt starts, COMPLETED ends it with a second success, and a drop during roaming reports the attempt SSID or the held one. Switching from network A to B reports A once on the DISCONNECTED, then B's attempt starts clean. A key renewal while connected no longer looks like an attempt. A late sticky NETWORK_STATE_CHANGED_ACTION after a drop could in principle re-seed a stale connection and cause one extra failure on the next disconnect; that is rarer and milder than today's behaviour. All of this runs on the main thread, where broadcast receivers run by default, so the static fields need no locking.

The handler documentation lists code 6 as "disconnected or inactive SSID", which will no longer be true, so it has to describe a failed attempt or a lost connection, sent once. The comment above the DISCONNECTED and INACTIVE case has to be rewritten the same way. Message codes 0 to 5, the scan path and the handler's casts stay as they are, so the activity's listener methods keep their current types and the only caller-visible difference is fewer and better-named failure callbacks.

A test should feed the receiver intents in sequence with a mocked WifiManager and pin down: an INACTIVE with no history sends no 6; DISCONNECTED then INACTIVE after an attempt sends exactly one 6; the SSID captured at ASSOCIATED is the one reported even when getSSID() reads "<unknown ssid>" at DISCONNECTED; COMPLETED, FOUR_WAY_HANDSHAKE, COMPLETED does not start an attempt; and a sticky NETWORK_STATE_CHANGED_ACTION with COMPLETED followed by DISCONNECTED reports that SSID once. Because the tracking is static, each test has to drive the receiver back to a cleared state, for example with a final DISCONNECTED.

@@ -38,7 +38,8 @@
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
      * first loads this class. Message codes: 0 Wi-Fi on, 1 Wi-Fi off, 3 scan results, 4 any
-     * supplicant state, 5 connected SSID, 6 disconnected or inactive SSID.
+     * supplicant state, 5 connected SSID, 6 SSID of a failed attempt or of a connection that was
+     * lost, sent once per attempt or connection.
      */
     public static MessageHandler handler = new MessageHandler();
 
@@ -77,6 +78,48 @@
      * is registered with.
      */
     public static class WiFiNetworkBroadcastReceiver extends BroadcastReceiver{
+
+        /**
+         * What getSSID() returns when the SSID cannot be read, for example without location
+         * permission or while no network is selected.
+         */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+        /**
+         * Connection tracking shared by every receiver instance, like the listeners above. An
+         * attempt starts at ASSOCIATING, AUTHENTICATING, ASSOCIATED or FOUR_WAY_HANDSHAKE and ends
+         * at COMPLETED, DISCONNECTED or INACTIVE.
+         */
+        private static boolean attemptInProgress;
+        // SSID of the network being joined, or null while it cannot be read.
+        private static String attemptSsid;
+        private static boolean connected;
+        // SSID of the network held after COMPLETED, or null while it cannot be read.
+        private static String connectedSsid;
+
+        private static String knownSsid(WifiInfo info) {
+            if (info == null) {
+                return null;
+            }
+            String ssid = info.getSSID();
+            if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                return null;
+            }
+            return ssid;
+        }
+
+        private static void startAttempt(WifiManager wifiManager) {
+            if (!attemptInProgress) {
+                attemptInProgress = true;
+                attemptSsid = null;
+            }
+            // Read the SSID while the supplicant still holds it; after a disconnect it is often
+            // no longer readable.
+            String ssid = knownSsid(wifiManager.getConnectionInfo());
+            if (ssid != null) {
+                attemptSsid = ssid;
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -136,11 +179,19 @@
                     switch (supplicantState) {
                         case ASSOCIATED://已经关联;
                             Log.i(TAG, "onReceive: ASSOCIATED: // 已经关联");
+                            startAttempt(wifiManager);
                             break;
                         case COMPLETED:
                             //完成的;
                             Log.i(TAG, "onReceive: WIFI_CONNECT_SUCCESS: // 完成");
                             WifiInfo connectSuccessInfo = wifiManager.getConnectionInfo();
+                            // Remember the network now held, so that losing it later is reported
+                            // once with its name even when the SSID can no longer be read.
+                            String successSsid = knownSsid(connectSuccessInfo);
+                            connected = true;
+                            connectedSsid = successSsid != null ? successSsid : attemptSsid;
+                            attemptInProgress = false;
+                            attemptSsid = null;
                             if (connectSuccessInfo != null) {
                                 Message message = Message.obtain();
                                 message.what = 5;
@@ -153,24 +204,40 @@
                         case AUTHENTICATING:
                             //身份验证;
                             Log.i(TAG, "onReceive: AUTHENTICATING: // 正在验证");
+                            startAttempt(wifiManager);
                             break;
                         case ASSOCIATING:
                             //正在关联;
                             Log.i(TAG, "onReceive: ASSOCIATING: // 正在关联");
-                            break;
-                        // DISCONNECTED and INACTIVE both report failure, carrying whatever SSID
-                        // the current connection info holds.
+                            startAttempt(wifiManager);
+                            break;
+                        // DISCONNECTED and INACTIVE report failure only when an attempt was under
+                        // way or a connection was held, and only once for it: the tracking is
+                        // cleared afterwards, so a following INACTIVE or a repeated DISCONNECTED
+                        // stays silent. The SSID is the one recorded for the attempt or the
+                        // connection, falling back to the current connection info when none was
+                        // readable.
                         case DISCONNECTED:
                         case INACTIVE:
                             //不活跃的;
                             WifiInfo connectFailureInfo = wifiManager.getConnectionInfo();
                             Log.i(TAG, "onReceive: INACTIVE 不活跃的  connectFailureInfo = " + connectFailureInfo);
-                            if (connectFailureInfo != null) {
-                                Message message = Message.obtain();
-                                message.what = 6;
-                                message.obj = connectFailureInfo.getSSID();
-                                handler.sendMessage(message);
+                            if (attemptInProgress || connected) {
+                                String failureSsid = attemptSsid != null ? attemptSsid : connectedSsid;
+                                if (failureSsid == null && connectFailureInfo != null) {
+                                    failureSsid = connectFailureInfo.getSSID();
+                                }
+                                if (failureSsid != null) {
+                                    Message message = Message.obtain();
+                                    message.what = 6;
+                                    message.obj = failureSsid;
+                                    handler.sendMessage(message);
+                                }
                             }
+                            attemptInProgress = false;
+                            attemptSsid = null;
+                            connected = false;
+                            connectedSsid = null;
                             break;
                         case DORMANT:
                             //休眠;
@@ -198,16 +265,27 @@
                             break;
                         case FOUR_WAY_HANDSHAKE:
                             Log.i(TAG, "onReceive: FOUR_WAY_HANDSHAKE:");
+                            // While a connection is held and no attempt runs, this is a key
+                            // renewal rather than a new connection.
+                            if (attemptInProgress || !connected) {
+                                startAttempt(wifiManager);
+                            }
                             break;
                     }
                     break;
                 //WiFi连接状态有变化
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                    // This action and SUPPLICANT_CONNECTION_CHANGE_ACTION are only logged; no
-                    // message is sent.
+                    // No message is sent for this action or for SUPPLICANT_CONNECTION_CHANGE_ACTION.
+                    // This one only records a connection made before any supplicant state reached
+                    // the receiver, such as the one in the sticky broadcast delivered at
+                    // registration, so that losing it is still reported.
                     WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                     if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
                         Log.i(TAG, "onReceive: 网络连接成功 ssid = " + wifiInfo.getSSID());
+                        if (!connected && !attemptInProgress) {
+                            connected = true;
+                            connectedSsid = knownSsid(wifiInfo);
+                        }
                     }
                     break;
                 case WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION:
